The device bean carries the "add / modify device" form as six plain strings. Every screen that shows a device repeats its own check that origin "0" means 国产. Nothing says whether a record is complete enough to submit. A quantity of "0" or "abc", a negative or badly formatted amount, or an origin that is neither code all pass through unnoticed. The bean should be able to do three things: report the origin in a settled way, give the quantity and amount as real numbers when they are valid, and say which field is wrong before a record is saved.

Today the class is a pure carrier. It holds name, brand, origin, buyTime, num and price as strings and moves them through a Parcel in declaration order. The header comment says so outright: every value, including the count in num and the amount in price, stays a string, and no parsing or range check happens here. That was a choice, but it pushes all interpretation onto the callers. Each caller does the same thing differently.

I know of two places that handle origin, and both spell it out by hand. The device management activity turns "0".equals(detail.getOrigin()) into "国产" and anything else into "进口". The modify screen does the same for display and the reverse when saving, mapping the "国产" label to "0" and everything else to "1". The meaning of the codes lives only in the trailing comment on the origin field. So the bean itself cannot tell a real import ("1") from a missing or garbage value. Both just look "not domestic".

The modify screen fills num straight from the quantity box and price straight from the total box, each trimmed and nothing more. A record with an empty name, a quantity of "0", a quantity of "2.5" or a price of "-5" reaches the bean intact. It then goes on to whatever the caller does next. There is no single place that knows what a submittable device looks like.

I want the bean to own that knowledge, because it is the one type every screen already shares. The feature has three parts. First, the two origin codes become named constants, with a way to ask whether the device is domestic and a way to get the display label. Second, num and price get numeric readings that return a usable value only when the string really is one. Third, a validation method returns the first problem as a prompt the screen can show, or null when everything is fine.

I keep the storage type as String on purpose. The other option the code suggests is to turn num into an int and price into a BigDecimal field. That would change the getters and setters the activities call. It would also change the Parcel layout, which writes six strings in a fixed order. Any caller that reads getNum() into an EditText would break, and a record parcelled under the old layout could no longer be read. Adding readers next to the existing accessors leaves getNum, getPrice, the constructors, writeToParcel and the Parcel constructor exactly as they are. What callers pass and get today stays the same, and only the new calls interpret the strings.

For origin, I add ORIGIN_DOMESTIC as "0" and ORIGIN_IMPORTED as "1", matching the existing field comment. isDomestic() compares against the first. getOriginLabel() returns "国产" for "0", "进口" for "1", and an empty string for anything else. That last case departs on purpose from the callers' "else 进口" habit: a label should not claim an import for a value that was never set. The callers keep their own expressions for now, so nothing they display changes. Adopting the label is a later step for them.

The quantity reader is getNumValue(). It trims the string, parses it as an int, and returns it only if it is greater than zero; every other case returns -1. That covers null, empty, non-integer text and numbers too large for an int. I use a sentinel rather than throwing so the screen can branch without try/catch. -1 can never be a valid count under the positive rule, so it is unambiguous. For example, num "3" gives 3, "0" gives -1, "2.5" gives -1 and " 12 " gives 12. Today all four are just strings, and the bean has no opinion on any of them.

The amount reader is getPriceValue(). It returns a BigDecimal, or null when the text is not an amount. BigDecimal is the right type here: this is money entered as decimal text, and a double would turn "0.1" into an approximation. It is standard library, so the only new import is java.math.BigDecimal. new BigDecimal on an empty string throws NumberFormatException, so empty input is handled by the same catch as "abc". I reject negatives through signum() and allow zero, since a donated device with a zero total is plausible.

I also reject amounts with more than two decimal places. I check that after stripTrailingZeros(), so "12.500" is accepted as 12.500 while "12.345" is refused. "100" strips to a negative scale and passes. For example, "1999.50" gives 1999.50, "12.345" gives null and "-5" gives null.

validate() checks the fields in form order and stops at the first failure. A blank name gives "请输入设备名称", a blank brand gives "请输入品牌", and an origin that is neither code gives "请选择产地". A blank buyTime gives "请选择购买时间", a quantity with getNumValue() below zero gives "请输入正确的数量", and a null getPriceValue() gives "请输入正确的金额". It returns null only when all six pass. Blank means null or whitespace only, through a small private helper, because the screens already trim and a field of spaces is empty in every sense that matters.

I deliberately do not check buyTime's format. Nothing in this class fixes a date pattern, and guessing one could reject values the date picker really produces. The record built from a form with name "钻床", brand "X", origin "0", date "2023-05-01", num "0" and price "500" now validates to "请输入正确的数量". Today nothing stops it.

The header comment has to change, because "no parsing or range check happens here" will stop being true. I rewrite its closing sentence to say that the stored values are still strings as entered, that the parcel layout is unchanged, and that numeric readings and validation are available on top. The origin field comment already names the two codes, and the new constants agree with it, so it stays. Nothing about describeContents or CREATOR changes.

A test should fix these cases. getNumValue() on null, "", "0", "-1", "2.5", "abc" and "99999999999" is -1, and on "3" and " 12 " it is 3 and 12. getPriceValue() on "1999.50", "0" and "12.500" is non-null, and on "", "-5", "12.345" and "abc" it is null. getOriginLabel() on "0", "1", null and "2" is 国产, 进口, empty and empty. validate() returns each prompt when only its field is wrong, and null for a fully valid record. A round trip through writeToParcel and CREATOR should still give back the same six strings, to show the stored format has not moved.

@@ -2,18 +2,26 @@
  * Describes one device entry by six strings, name, brand, origin, buyTime, num and price, and
  * carries them across Android components as a Parcelable. writeToParcel writes the six in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them in the same
- * order. All values, including the count in num and the amount in price, stay strings, so no
- * parsing or range check happens here.
+ * order. All values, including the count in num and the amount in price, are stored and parcelled
+ * as the strings that were entered. getNumValue, getPriceValue and the origin helpers read them as
+ * numbers and codes on demand, and validate reports the first field that cannot be submitted.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 新增设备
  */
 public class DeviceDetail implements Parcelable {
+    /** 产地：国产 */
+    public static final String ORIGIN_DOMESTIC = "0";
+    /** 产地：进口 */
+    public static final String ORIGIN_IMPORTED = "1";
+
     private String name;
     private String brand;
     private String origin; //产地 0-国产 1-进口
@@ -85,6 +93,23 @@
         this.origin = origin;
     }
 
+    public boolean isDomestic() {
+        return ORIGIN_DOMESTIC.equals(origin);
+    }
+
+    /**
+     * 产地的显示文字；不是 0 或 1 时返回空串。
+     */
+    public String getOriginLabel() {
+        if (ORIGIN_DOMESTIC.equals(origin)) {
+            return "国产";
+        }
+        if (ORIGIN_IMPORTED.equals(origin)) {
+            return "进口";
+        }
+        return "";
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
@@ -101,12 +126,74 @@
         this.num = num;
     }
 
+    /**
+     * 数量的整数值；为空、不是整数或不大于 0 时返回 -1。
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * 金额的数值；为空、不是数字、为负数或超过两位小数时返回 null。
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查各字段是否可以提交；全部合法时返回 null，否则返回第一条错误提示。
+     */
+    public String validate() {
+        if (isBlank(name)) {
+            return "请输入设备名称";
+        }
+        if (isBlank(brand)) {
+            return "请输入品牌";
+        }
+        if (!ORIGIN_DOMESTIC.equals(origin) && !ORIGIN_IMPORTED.equals(origin)) {
+            return "请选择产地";
+        }
+        if (isBlank(buyTime)) {
+            return "请选择购买时间";
+        }
+        if (getNumValue() < 0) {
+            return "请输入正确的数量";
+        }
+        if (getPriceValue() == null) {
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
